The chats screen adapter only works if addHeader is called before anything else. If sparks, new matches or conversations arrive first, the call throws IndexOutOfBoundsException, and the order of these calls depends on when data is delivered. Calling addHeader a second time also puts an empty header in front, losing the sparks and matches already there. Make the header independent of call order: early data must be kept and appear with the first rows, repeated addHeader calls must leave the header as it is, and no change should be announced for a header row that does not exist yet.

The header is a ChatListItem in slot 0 of dataList, and addHeader is the only place that creates it. updateSparkList and updateNewMatches read dataList[0] and cast its item to ChatsHeaderItem, and submitConversationList copies dataList[0] into the new row list. All three therefore assume that addHeader has already run. The file's opening comment even states this as a rule for callers, but nothing in the adapter upholds it.

That rule is fragile because the data is probably delivered asynchronously. The chats fragment calls updateNewMatches, submitConversationList and addHeader on the same adapter, so correctness rests on the order in which the setup and the deliveries happen. Take a fresh adapter that receives updateSparkList with two sparks. Today dataList has size 0, so dataList[0] throws IndexOutOfBoundsException and the sparks never get stored. submitConversationList with three groups fails the same way, when it builds the new row list.

The opposite order has a quieter fault. addHeader always inserts a new ChatsHeaderItem(null, null) at index 0. Suppose the header already holds two sparks and addHeader runs again: dataList now has two headers, and the one at index 0 has a null sparkList. The next submitConversationList puts that empty header first, and the two sparks stay behind in slot 1, where no update reaches them. The cause is the same in both cases: header creation is tied to one particular call instead of to the first need for a header.

I want one private function, headerRow, that returns the header and creates it only when dataList is empty. addHeader then just calls it, and submitConversationList uses its result as the first row. With that in place, the fresh adapter that receives two sparks creates the header and stores them. A later addHeader finds the header and leaves it alone, and a submit of three groups produces four rows whose first row still carries the two sparks.

I considered creating the header in an initialiser and turning addHeader into an empty function. It would work, but a public function that does nothing is confusing to read, and creation on first use keeps addHeader meaningful for the fragment that calls it. Returning early from the update calls when there is no header is worse: it would swap the exception for silently dropped sparks or matches, which then stay missing until the next delivery.

Once updates may come early, the notification needs care too. Both update functions end in notifyItemChanged(0), yet the differ starts empty and its currentList drives the item count, so before the first submit there is no row 0 to change. I put the shared steps in updateHeader, which applies the change to the header and notifies only when mDiffer.currentList is not empty. Skipping the notification loses nothing, because the same header instance goes into the first submitted list. After that submit, currentList contains at least the header, so every later update still announces a change of row 0 as it does now.

Two things stay as they are on purpose. The header still does not appear until the first submitConversationList, because showing it earlier would alter what the screen looks like while it loads. The public signatures also remain, so the fragment needs no change. One difference remains for callers: addHeader can no longer be used to blank an existing header. I doubt anyone relies on that, though it is worth checking. The opening comment and the one on updateSparkList both describe the old ordering rule, so they have to be rewritten.

A test should call updateSparkList and updateNewMatches on an adapter without a header, check that no change notification is sent, then submit three groups and expect an item count of 4. It should also call addHeader after an update and confirm that the sparks and matches survive. A last case should submit first and update afterwards, expecting exactly one change notification for position 0. Since the differ computes later diffs in the background, tests with a second submit have to wait for it to finish.

@@ -2,9 +2,10 @@
  * Feeds the chats screen list: row 0 is a header carrying sparks and new matches, and every later
  * row is a conversation group. The header item lives in dataList and is changed in place, while
  * the full row list goes through AsyncListDiffer, whose currentList drives the item count, view
- * types and conversation binding. addHeader must run before any update or submit call, because
- * those read dataList[0]. Nothing shows until the first submitConversationList, since the differ
- * starts empty.
+ * types and conversation binding. The header item is created by whichever of addHeader, the update
+ * calls or submitConversationList runs first, and is kept from then on. Nothing shows until the
+ * first submitConversationList, since the differ starts empty; header data that arrives earlier is
+ * stored and appears together with the first rows.
  */
 package com.brivonex.android.v4.chat.ui.chats
 
@@ -42,24 +43,44 @@
         const val VIEW_TYPE_CONVERSATION_ITEM = 1
     }
 
+    /**
+     * Makes sure the header item exists. A header that is already there keeps its sparks and new
+     * matches, so it is safe to call this again or after an update.
+     */
     fun addHeader() {
-        val emptyData = ChatsHeaderItem(null, null)
-        val data = ChatListItem(emptyData, ChatsListAdapter.VIEW_TYPE_HEADER)
-        dataList.add(0, data)
+        headerRow()
     }
 
     /**
-     * Replaces the header's spark list and rebinds row 0. Throws if addHeader has not run yet,
-     * because the list is then empty, and casts that item to ChatsHeaderItem.
+     * Replaces the header's spark list and rebinds row 0 if it is already shown.
      */
     fun updateSparkList(sparksList: List<SparkItem>) {
-        (dataList[0].item as ChatsHeaderItem).sparkList = sparksList
-        notifyItemChanged(0)
+        updateHeader { it.sparkList = sparksList }
     }
 
     fun updateNewMatches(newMatches: List<Group>) {
-        (dataList[0].item as ChatsHeaderItem).newMatchList = newMatches
-        notifyItemChanged(0)
+        updateHeader { it.newMatchList = newMatches }
+    }
+
+    /**
+     * Returns the header row from slot 0 of dataList, creating an empty one on first use.
+     */
+    private fun headerRow(): ChatListItem {
+        if (dataList.isEmpty()) {
+            dataList.add(ChatListItem(ChatsHeaderItem(null, null), VIEW_TYPE_HEADER))
+        }
+        return dataList[0]
+    }
+
+    /**
+     * Applies the change to the header item. Before the first submit there is no row 0 to rebind,
+     * and the header is then bound with the new data once the rows are inserted.
+     */
+    private fun updateHeader(change: (ChatsHeaderItem) -> Unit) {
+        change(headerRow().item as ChatsHeaderItem)
+        if (mDiffer.currentList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -73,7 +94,7 @@
         }
         Log.e("submitConversationList", list.size.toString())
         val newList: MutableList<ChatListItem> = mutableListOf()
-        newList.add(0, dataList[0])
+        newList.add(0, headerRow())
         newList.addAll(list)
         mDiffer.submitList(newList) {
             viewModel.loadingMoreChats.value = false
